Banner images in the slider are always scaled to fit inside the slide, so an image whose shape does not match the slider shows empty bands around it. Screens that want full-bleed banners need a way to have images fill the slide instead. The current fitted look stays the default.

Every slide loads its image the same way today. `onBindViewHolder` builds a Glide request for `sliderItem.getImgUrl()` and always applies `fitCenter()` before `into(viewHolder.imageViewBackground)`. As the comment there says, fitCenter scales the whole image to fit inside the view without cropping. When a banner's aspect ratio differs from the slider's, the image is letterboxed and the rest of the slide stays empty. Nothing lets the hosting screen ask for a cover-style fill instead.

I'm adding a boolean option, `mCropToFill`, with a public setter on the adapter. When it is true, the binding uses `centerCrop()` and the image covers the whole slide. When it is false, the binding keeps `fitCenter()`. I considered a constructor parameter, but DashboardActivity builds the adapter with `new SliderAdapter(DashboardActivity.this, sliderDataArrayList)` and that call has to keep compiling and behaving the same. A setter with a false default leaves it untouched. I also considered building one `RequestBuilder` and choosing the transform on it, but that needs new Glide and Drawable imports. A plain if/else with two complete Glide chains stays within what the file already calls and reads just as clearly. The comment above the load must change, because it now describes only one of the two branches.

The flag is read at bind time, so changing it affects only slides bound after the change. Slides already on screen keep their old scaling until they are bound again. The setter's Javadoc says this and advises setting the flag before the adapter is attached. The click handling, the "link" extra and `getCount` do not change.

Take a wide banner shown in a square slider as an example. With the default, or after `setCropToFill(false)`, fitCenter shrinks it to the slider's width and leaves empty bands above and below, exactly as today. After `setCropToFill(true)`, centerCrop scales it to the slider's height and trims the left and right edges, so the slide is filled. A test should check that the default still produces fitCenter and that the flag switches the transform to centerCrop.

@@ -26,6 +26,17 @@
 
     private final List<SliderData> mSliderItems;
     Activity mContext;
+    private boolean mCropToFill = false;
+
+    /**
+     * Chooses how banner images fill a slide. When true, images are scaled to cover the whole
+     * slide and the overflow is cropped; when false (the default) the whole image is fitted
+     * inside the slide. Applies to slides bound after the call, so set it before the adapter is
+     * attached.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.mCropToFill = cropToFill;
+    }
 
     /**
      * The list is stored as given, and getCount reads its size on each call.
@@ -46,12 +57,20 @@
 
         final SliderData sliderItem = mSliderItems.get(position);
 
-        // Glide is bound to the slide's view, so the load follows that view's lifecycle. fitCenter
-        // scales the whole image to fit inside the view without cropping.
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImgUrl())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+        // Glide is bound to the slide's view, so the load follows that view's lifecycle. centerCrop
+        // fills the whole view and crops the overflow; fitCenter scales the whole image to fit
+        // inside the view without cropping.
+        if (mCropToFill) {
+            Glide.with(viewHolder.itemView)
+                    .load(sliderItem.getImgUrl())
+                    .centerCrop()
+                    .into(viewHolder.imageViewBackground);
+        } else {
+            Glide.with(viewHolder.itemView)
+                    .load(sliderItem.getImgUrl())
+                    .fitCenter()
+                    .into(viewHolder.imageViewBackground);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
